A detection result can hold several faces, but nothing lets callers rank them, so each must write its own comparison to find the most credible one. Provide a ready-made ordering: highest face probability first, ties going to the lower spoofing value. Existing records and serialized data must stay unaffected.

Today face_probability is a plain double with a getter and a setter, and the record offers no way to compare two faces by it. Results carry faces as a List, through getFace_list, so any code wanting the best face has to write the comparison itself. Different screens could then easily disagree on which face wins, particularly when two probabilities are equal.

I want a Comparator nested in the record rather than a compareTo on it. Ranking by confidence is one view of a face, not its natural order, and a caller should ask for it explicitly. There is a second reason: the record goes through Java serialization, and a new public method on it would alter the computed stream version unless one is declared. A static nested class adds no field or method to the record, and reading the values through the public getters avoids synthetic accessors that older compilers generate for private access. The only other need is the java.util.Comparator import.

Take a list holding faces at 0.62 and 0.98. Now the first element is simply whichever was stored first, here 0.62; sorted with the new ordering, 0.98 comes first. Two faces both at 1.0 with spoofing 0.7 and 0.1 have no defined preference now; under the new ordering the 0.1 face leads. I use Double.compare instead of subtracting, because casting a difference such as 0.36 to int gives 0 and would make those faces look equal.

Faces equal on both values compare as 0, so a list sort leaves them in their existing order, while a sorted set would drop one; the comment should say so. A spoofing value never filled in is 0.0 and therefore wins a tie. NaN would rank as the highest probability, which I accept since a real score should not be NaN. A null element still throws. Tests should pin down the descending order, the spoofing tie-break and a result of 0 for full ties.

@@ -11,6 +11,7 @@
 import com.fentarix.tm.bean.message.RTEDesmidInfixEvillookingO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization writes every non-null field, so each nested object set here must itself be
@@ -71,6 +72,22 @@
         this.face_probability = face_probability;
     }
 
+    /**
+     * Orders faces from the highest face_probability to the lowest, and puts the lower spoofing
+     * value first when the probabilities are equal. Faces that match on both compare as 0, so a
+     * list sort keeps their order but a sorted set would keep only one of them.
+     */
+    public static class ProbabilityDescending implements Comparator<RTESuperstructSeismoscopicO> {
+        @Override
+        public int compare(RTESuperstructSeismoscopicO first, RTESuperstructSeismoscopicO second) {
+            int byProbability = Double.compare(second.getFace_probability(), first.getFace_probability());
+            if (byProbability != 0) {
+                return byProbability;
+            }
+            return Double.compare(first.getSpoofing(), second.getSpoofing());
+        }
+    }
+
     public RTEVideorecordCalvousO getAngle() {
         return angle;
     }
